After the user taps the pay button, the payment page opens on top of the order details screen. When they finish paying and come back, the screen still shows the old order: the state it had when it was opened, an actual payment of 0.0, and the pay and cancel buttons. The user has to leave and reopen the order to see that it has been paid, and meanwhile can tap pay again. The details screen should fetch the order again when the user returns from the payment page. The extra sections should then match the new state.

Today the order detail is requested exactly once, from initData. It reads the "ORDER_Data" and "ORDER_NUM" extras, sends orderdetails for orderId, and on a code 200 response fills the views. The state text, price, timestamps, the "实付款:" line, the pay button row and the review block all come from that single response. getWxPay starts PayWebActivity with the returned mweb_url, and its own comment says this screen stays underneath on the back stack. Nothing ever asks the server again, so when the payment page is closed the user lands back on a screen that describes the order as it was before payment.

Take an order opened while unpaid, with pay_states 1 and order_price 1990. The present code shows the pay row, and the actual-payment line reads "实付款:0.0" because the amount is only filled for state 7. Suppose the payment succeeds and the server now reports state 7 for the same order. Coming back still shows "实付款:0.0" and the pay and cancel buttons. With the reload in place, the second response sets the state text from state 7 and gives 1990 / 100.0 = 19.9, so the line reads "实付款:19.9". The pay row is hidden. The review block stays hidden unless the order already carries review content.

The cleanest way to get this is to move the detail request out of initData into its own private method. initData keeps reading the two extras and then calls that method. onResume calls it again when the user comes back from payment. The request code itself does not need to change shape. It already works from the orderId field rather than from locals of initData, so it can live in the new method as it is. The Intent extras are still read only once, because the screen is the same instance and the Intent has not changed.

I do not want to reload on every onResume. The first onResume follows onCreate and onStart directly, and a blanket reload there would send the detail request twice on every open. That includes the Robolectric test, which builds the activity with setup() and so runs create, start and resume. Reloading after every trip to the background would also send needless requests. So I keep a boolean field that getWxPay sets just before it starts PayWebActivity. onResume checks the flag, clears it, and only then reloads. If the pay request fails or returns a non-200 code, no activity is started and the flag stays false.

Reloading exposes a weakness in how the extra sections are handled. The code only ever sets mPayBtnLayout or mEvaluationLayout to VISIBLE and never hides them. Its comment says any other combination leaves both sections as the layout defines them. On a first load that is harmless. On a reload the pay row would stay visible after the state moves from 1 to 7, which is exactly the stale button this change is meant to remove. Both sections therefore get set to GONE before the state checks, and then the matching one is made visible.

Hiding them first is a change only if the layout inflated them visible. The comment says the buttons "appear only for state 1" and the review block appears only for state 7 with review text. So the layout probably starts with both hidden, and on a first load the result is the same as today. I update the comment so it no longer claims the layout default is kept.

A second request also raises the question of the first one. detailDisposable holds only the latest subscription, and onDestroy disposes only that. The new method disposes any previous subscription before starting a new one. Two responses then cannot both write to the views in an unknown order. The single handle onDestroy relies on also stays the one that is actually pending. The field's comment changes to say the handle is also used to replace an earlier request.

A few things stay as they are on a reload. orderNum is overwritten from the new response, which is what it is for. The goVideoLayout listener is attached again with the new InfoBean. That simply replaces the old listener and carries the same shop id and type. A non-200 reply still only toasts the server message. It leaves the views from the earlier load in place, which is a reasonable fallback. A network failure still shows the generic network-error toast.

I considered refreshing in onActivityResult with startActivityForResult instead. That would depend on PayWebActivity setting a result, and nothing here suggests it does; it probably just finishes. The flag-plus-onResume approach needs nothing from the payment page. It also works when the user leaves the payment page with the back key. It does mean the screen reloads even when the user backs out without paying. That costs one request and shows the same unpaid state again, which is correct.

Cancelling is unaffected. A successful cancel finishes the screen, so there is nothing to refresh. A failed cancel leaves the order as it was. The onClick guards on orderId are untouched, and so is the way cancelOrder and getWxPay take their ids from orderData.

For tests, the existing Robolectric setup should still see a single detail request on open, since the flag starts false. A new case should stub a state 1 response first, trigger the pay path so PayWebActivity is started, and then stub a state 7 response with an order_price of 1990. Pausing and resuming the activity should show "实付款:19.9" and a GONE pay row. A further case should check that resuming without going through payment sends no second request. A last case should check that a state 7 reload with empty review content leaves the review block hidden.

The last detail is ordering inside onResume. I call super.onResume() first so the activity is fully resumed before any request. The new subscription's callbacks arrive on the main thread just as they do today, so the view writes need no other care.

@@ -78,9 +78,15 @@
      */
     private static OrderDetailsActivity instance=null;
     /**
-     * Handle of the detail request, kept so onDestroy can cancel it.
+     * Handle of the latest detail request, kept so a reload can replace it and onDestroy can
+     * cancel it.
      */
     private Disposable detailDisposable;
+    /**
+     * Set when the payment page is started, so the next onResume fetches the order again and the
+     * screen shows the state after payment instead of the one it was opened with.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Returns the live screen if one is registered, otherwise a new object that the system has not
@@ -134,7 +140,18 @@
         // buttons later need orderData.
         orderData = getIntent().getParcelableExtra("ORDER_Data");
         orderId = getIntent().getIntExtra("ORDER_NUM", 0);
-
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order detail for orderId and fills the views from the response. Called once from
+     * initData and again from onResume after returning from the payment page; any earlier request
+     * still pending is cancelled first so two responses never race to fill the views.
+     */
+    private void loadOrderDetails() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
         //请求订单详情
         ReaderApi.getInstanceVideo().orderdetails(orderId + "")
                 .subscribeOn(Schedulers.io())
@@ -182,8 +199,11 @@
                             builder.setSpan(appVipCardColorSpan, 4, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             actualPaymentTv.setText(builder);
                             // The pay and cancel buttons appear only for state 1. The review block
-                            // appears only for state 7 with non-empty review text. Any other
-                            // combination leaves both sections as the layout defines them.
+                            // appears only for state 7 with non-empty review text. Both sections
+                            // are hidden first, so a reloaded detail never keeps the section of
+                            // the state the screen showed before.
+                            mPayBtnLayout.setVisibility(View.GONE);
+                            mEvaluationLayout.setVisibility(View.GONE);
                             if(mInfoBean.getPay_states()==1){
                                 mPayBtnLayout.setVisibility(View.VISIBLE);
                             }else if(mInfoBean.getPay_states()==7&&mInfoBean.getContent()!=null&&!mInfoBean.getContent().equals("")) {
@@ -225,6 +245,17 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment page triggers a reload; the first resume after creation
+        // and ordinary returns from the background keep the detail already shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetails();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the pending request stops onNext from writing to views after the screen is
         // gone.
@@ -315,7 +346,9 @@
                     public void onNext(WxPayBean mWxPayBean) {
                         if(mWxPayBean.getCode()==200){
                             // The returned mweb_url is opened in PayWebActivity with web_isPay set
-                            // to true; this screen stays underneath on the back stack.
+                            // to true; this screen stays underneath on the back stack and fetches
+                            // the order again when the user comes back to it.
+                            reloadOnResume = true;
                             Intent intent = new Intent(OrderDetailsActivity.this, PayWebActivity.class);
                             intent.putExtra("web_title", "支付");
                             intent.putExtra("web_url", mWxPayBean.getData().getResponse().getMweb_url());
